The login screen only ever turns on controls for the offered login methods. If the list arrives again with a different answer, controls from the previous mode can stay on screen: the password form or QR option next to OIDC login, or the OIDC login next to the password form. The screen should show exactly one mode, matching the latest list, so users aren't offered a method that no longer applies.

When the list contains `LoginMethod.OIDC`, `onSuccess` enables OIDC and makes its login visible, but says nothing about the username, password, login button, remember-me, forgot-password or QR controls. The other branch sets those controls, showing QR only when it is listed, and calls `setOidcEnabled(false)`, yet never calls `setOidcLoginVisible(false)`. Each branch therefore relies on the view already being in the right starting state. That works for a first answer on a fresh screen, provided the view starts with the unused controls hidden, but not when a second answer picks the other mode on the same view.

Take `[QR_KODA]` followed by `[OIDC]` on one view. Today the first list shows the form and the QR option, and the second adds the OIDC login while all the earlier controls keep their `true`. With the new lines the second call passes `oidc` as true and `qr` as false, so the form setters and `setQrLoginVisible` all receive false. In the opposite order, `[OIDC]` followed by an empty list leaves the OIDC login visible today, although OIDC itself is disabled. Now `setOidcLoginVisible` receives false, the form is shown and QR stays hidden.

I could add the missing opposite calls to each branch, but then two lists of setters would have to be kept in step, and this gap comes from exactly such a mismatch. A single private method, `showLoginControls`, which sets every control from two booleans, makes it hard to forget one side. Once the view is handled there, the condition in `onSuccess` only has to decide whether the OIDC URL request starts, so the else branch goes away. The comment above the token request speaks of either branch, so I reword it; the token request still follows for every list.

The case to be careful with is a list holding both OIDC and `QR_KODA`. The present code never shows the QR option for it, and I don't want to start offering it here, so `qr` is true only when OIDC is absent. The effects a user could notice on a first load are that an OIDC answer now hides the form and QR explicitly, and any other answer hides the OIDC login. If some view shows them by default, they disappear, which is the intent, but the view's initial state should be checked. The controls are still set before the OIDC request is built, and the password setters keep their order. The presenter creates this observer by passing only itself, and that constructor call is unaffected.

A test with a recording view should pin the final state of all eight setters for `[OIDC]`, `[QR_KODA]`, an empty list and `[OIDC, QR_KODA]`. It should also feed two answers to the same view through two observers, in both orders, and assert that nothing from the first mode remains visible. It is also worth asserting that the OIDC request starts only for lists with OIDC, while the token request starts for all of them.

@@ -30,12 +30,30 @@
         this.presenter.errorHandler.handleError(this.presenter.view, (Exception) t);
     }
 
+    /**
+     * Puts every login control into the state of one mode, so that nothing is left over from an
+     * earlier list: either the OIDC login, or the username and password form.
+     */
+    private void showLoginControls(boolean oidc, boolean qr) {
+        boolean passwordForm = !oidc;
+        this.presenter.view.setOidcEnabled(oidc);
+        this.presenter.view.setOidcLoginVisible(oidc);
+        this.presenter.view.setQrLoginVisible(qr);
+        this.presenter.view.setUsernameVisible(passwordForm);
+        this.presenter.view.setPasswordVisible(passwordForm);
+        this.presenter.view.setLoginButtonVisible(passwordForm);
+        this.presenter.view.setRememberMeVisible(passwordForm);
+        this.presenter.view.setForgotPasswordVisible(passwordForm);
+    }
+
     @Override
     public void onSuccess(Object value) {
         List loginMethods = (List) value;
-        if (loginMethods.contains(LoginMethod.OIDC)) {
-            this.presenter.view.setOidcEnabled(true);
-            this.presenter.view.setOidcLoginVisible(true);
+        boolean oidc = loginMethods.contains(LoginMethod.OIDC);
+        // Example: a list holding only QR_KODA shows the QR option; an empty list hides it, and so
+        // does any list with OIDC.
+        showLoginControls(oidc, !oidc && loginMethods.contains(LoginMethod.QR_KODA));
+        if (oidc) {
             // The OIDC URL request is filtered through NonEmptyPredicate and its result is handled
             // by ActivationObserver2.
             z oidcRequest = ((Encryptor) this.presenter.pagingSource)
@@ -47,17 +65,8 @@
             ActivationObserver2 activationObserver = new ActivationObserver2(this.presenter);
             oidcRequest.d(activationObserver);
             this.presenter.subscriptions.subscribe(activationObserver);
-        } else {
-            this.presenter.view.setOidcEnabled(false);
-            // Example: a list holding only QR_KODA shows the QR option; an empty list hides it.
-            this.presenter.view.setQrLoginVisible(loginMethods.contains(LoginMethod.QR_KODA));
-            this.presenter.view.setUsernameVisible(true);
-            this.presenter.view.setPasswordVisible(true);
-            this.presenter.view.setLoginButtonVisible(true);
-            this.presenter.view.setRememberMeVisible(true);
-            this.presenter.view.setForgotPasswordVisible(true);
         }
-        // Runs after either branch, so the token is read whatever login methods are offered.
+        // Runs in both modes, so the token is read whatever login methods are offered.
         z tokenRequest = SingleOps.toSingle(null, ((Encryptor) this.presenter.pagingSource)
                 .tokenStore.getToken())
                 .h(ObserveOnSingleOperator.INSTANCE)
